When a user confirms deleting one of their posts, the dialog gives no sign that anything is happening. The delete button stays live, so every impatient tap sends another delete request. If the request fails, the dialog closes exactly as if it had worked, and the user only later finds the post still there. While a deletion is running, the dialog should show that it is busy and accept no further answer from its buttons. After a failure it should tell the user, stay open and allow another try. Leaving with the back key must remain possible throughout.

The dialog asks a yes or no question, but the yes answer starts a network request, and the present code treats it as if it were instant. The click handler for shanchu goes straight into deleteMyTouGaoData, and its own comment admits that nothing disables the button while the request runs. There is no state between asking and finished, and both problems follow from that gap.

The failure path is the more harmful of the two. onCallbackFailed only calls dismiss(), and the comment there says the user is told nothing. The header describes success as posting an event and then dismissing, so on screen both outcomes look alike: the dialog vanishes. TouGaoAdapter opens this dialog with a question asking whether the post should really be deleted, so a silent failure leaves the user believing in a deletion that was never confirmed.

I want one explicit waiting state, switched in one place. A small private method, setDeleting, takes a boolean and sets everything that depends on it: whether the two buttons are enabled, their opacity, and the label of the delete button. For that, baoliu and shanchu have to outlive the constructor, so they become fields. The label that the layout gives shanchu is remembered too, because it must come back after a failure and I would rather not repeat layout text in Java.

Disabling the button covers nearly every double tap, but not quite all. A view posts its click to the message queue, so on a busy main thread a second click can already be waiting when the first one is handled, and a queued click still reaches the listener of a disabled view. The handler therefore checks shanchu.isEnabled() first and returns if it is false. Using the button's own state avoids a separate flag that could drift from what the user sees. A click turned away there is not passed on to trackViewOnClick either, which is right because it does nothing.

Take three quick taps on delete with a slow connection. Under the present lines each tap reaches deleteMyTouGaoData, so three requests go out with request code 1111130. Under the new lines the first tap disables the buttons and sends one request, and the other two either hit a disabled view or stop at the check. Now take a single tap whose request fails. Today the dialog closes without a word. Afterwards the label returns from "删除中..." to its layout text, both buttons react again, a short toast says "删除失败，请稍后重试", and the next tap sends a fresh request.

The order inside the handler matters. setDeleting(true) has to run before the request starts, because the request helper may report a failure straight away, for example when there is no network. If the waiting state were set after the call, such an immediate failure would reset the buttons first and the late switch would then leave them disabled for good. With the state set beforehand, an immediate failure simply leads back to the question.

The thread of the failure callback also needs thought. Dialog.dismiss() may be called from any thread, so the present line is safe wherever the callback arrives. Changing views and showing a toast are not so forgiving. The callback probably arrives on the main thread, but I do not want to depend on that, so the failure work goes through mcontext.runOnUiThread, which runs it at once when already on that thread. The existing try around it stays, in keeping with how the callback treats exceptions.

I considered making the dialog non-cancelable while it waits, since leaving midway is a little ambiguous. I decide against it: if a request never answered, the user would be stuck in front of two dead buttons. The back key therefore keeps working. If the user leaves early and the request then fails, the toast still appears, and resetting the buttons of a dismissed dialog is harmless. The toast uses the application context so that it does not depend on the activity still being in front. One limit remains: someone who backs out and opens a new dialog for the same post can send a second request, because the waiting state belongs to one dialog.

Showing the error in the title instead of a toast is the other option the dialog suggests. It would overwrite the question that the buttons answer, and it would be lost if the user had already left. A toast needs no layout change and avoids both. The header comment has to follow, since it currently says that failure just dismisses, and the two inline comments about repeated requests and silent closing would become false as well.

A test should use a request helper whose answer can be held back. It should pin down that two calls of the delete listener before the answer produce one request, and that both buttons are disabled in between. After a failure the dialog should still be showing, with both buttons enabled and the original label restored, and a further tap should send a second request. A failure reported synchronously from inside the request call should end in the same state, and cancelling with the back key during the wait should close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to keep or delete an item identified by the cid. Keeping only dismisses. Deleting
- * sends TougaoTools.deleteMyTouGaoData. On success it posts an EventResult named "del_mine_tiezi"
- * on the default EventBus so listening screens can react, then dismisses; on failure it just
- * dismisses. onCreate only centers the window and leaves its size to the style and layout.
+ * sends TougaoTools.deleteMyTouGaoData and disables both buttons until the request has answered. On
+ * success it posts an EventResult named "del_mine_tiezi" on the default EventBus so listening
+ * screens can react, then dismisses; on failure it tells the user and stays open for another try.
+ * onCreate only centers the window and leaves its size to the style and layout.
  */
 package com.fenvavex.aboutstar.wxlview;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.personal_library.basisaction.EventResult;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -31,14 +33,21 @@
     private final Activity mcontext;
     private final String mcid;
     private final TougaoTools tougaoTools = new TougaoTools();
+    private final TextView baoliu;
+    private final TextView shanchu;
+    /**
+     * The label the layout gives the delete button, put back after a failed request.
+     */
+    private final CharSequence shanchuText;
 
     public MinetiezidelDialog(Activity context, String title, final String cid) {
         super(context, R.style.MyDialog);
         mcontext = context;
         mcid = cid;
         final View view = getLayoutInflater().inflate(R.layout.question_del_klay, null);
-        TextView baoliu = view.findViewById(R.id.baoliu);
-        TextView shanchu = view.findViewById(R.id.shanchu);
+        baoliu = view.findViewById(R.id.baoliu);
+        shanchu = view.findViewById(R.id.shanchu);
+        shanchuText = shanchu.getText();
         TextView mtitle = view.findViewById(R.id.title);
         mtitle.setText(title);
 
@@ -52,8 +61,13 @@
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing disables the button while the request runs, so each tap sends its own
-                // delete request.
+                // A click that was already queued when the button got disabled still arrives here.
+                // Only one delete request may run at a time.
+                if (!shanchu.isEnabled()) {
+                    return;
+                }
+                // Set before the request starts, because it may fail at once.
+                setDeleting(true);
                 tougaoTools.deleteMyTouGaoData(mcontext, mcid, 1111130, new OnDataCallback() {
                     @Override
                     public void onCallbackSuccessed(int requestCode, String data) {
@@ -70,8 +84,16 @@
                     @Override
                     public void onCallbackFailed(int requestCode) {
                         try {
-                            // Failure closes the dialog without telling the user anything.
-                            dismiss();
+                            // The deletion is not confirmed, so the dialog stays open for another
+                            // try. The message appears even if the user has left the dialog.
+                            mcontext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setDeleting(false);
+                                    Toast.makeText(mcontext.getApplicationContext(),
+                                            "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         } catch (Exception e) {
                         }
                     }
@@ -81,6 +103,20 @@
         });
 
         super.setContentView(view);
+    }
+
+    /**
+     * Switches between asking the question and waiting for the delete request. While waiting,
+     * neither button reacts and the delete button shows that it is busy. The back key keeps
+     * working, so a request that never answers cannot trap the user.
+     */
+    private void setDeleting(boolean deleting) {
+        float alpha = deleting ? 0.5f : 1f;
+        baoliu.setEnabled(!deleting);
+        baoliu.setAlpha(alpha);
+        shanchu.setEnabled(!deleting);
+        shanchu.setAlpha(alpha);
+        shanchu.setText(deleting ? "删除中..." : shanchuText);
     }
 
 
